When a caller forgets to set activity or item before calling b(), the task fails with a bare NullPointerException from somewhere inside a branch, or, for the delete labels, quietly passes a null item on to the activity. Nothing in the failure says which action was being run or which field was missing. The task should instead fail at once with a clear message. The message should name the action, the label and the unset field, and nothing in MainActivity should be touched. The type of failure should be documented, so the contract the class comment describes is actually enforced.

The class comment and the field comment both say the caller must set activity and item before b() runs. b() does not check this. It copies this.item and this.activity into locals and goes straight into the switch on label. If activity is null, the first use of mainActivity throws a NullPointerException. In case 3 that is the selectedSuggestion access, and in case 2 it is draftText. If item is null, the branches that read its fields fail when they first reach suggestionItem.text, suggestionItem.subject or suggestionItem.app.

Labels 0 and 1 behave differently. They never read item's fields. They hand suggestionItem straight to mainActivity.deleteEntry, so a missing item reaches the activity as a null entry. What happens then depends on deleteEntry. It probably fails deeper inside the activity, far from the real cause.

In every case the resulting exception says nothing about which of the five actions was running. This task is created in several places with different labels: 0, 1, 2 and 3 from one screen, and probably others elsewhere. A stack trace that only points into a long switch is a poor clue to which call site forgot its setup.

The fix belongs at the one point where both values are already read, right after the locals are taken and before the switch. If mainActivity is null, b() throws an IllegalStateException. If suggestionItem is null, it throws another one. Each message names the action, the numeric label and the missing field. IllegalStateException fits because the object is simply not in a usable state yet; the caller passed no bad argument to b(). It is unchecked, so the rv0 signature and the Object return stay as they are.

I check activity first. Every branch needs it, so when both are missing the more basic problem is the one reported. Because the check runs before the switch, nothing is written to the draft, bill, selection or reply state holders when it fails.

To give the action a readable name, I add a small private static helper that maps a label to a phrase. It mirrors the switch in b(). Labels 0 and 1 both give "delete entry", 2 gives "open draft", 3 gives "select suggestion", 4 gives "open bill draft", and anything else gives "reply", just as any other label falls to the default branch today. Keeping the mapping in one place means the messages cannot disagree about which branch a label picks.

I considered checking only inside the branches that dereference item's fields. But that leaves labels 0 and 1 still passing null into deleteEntry. It would also spread three copies of the same check through the switch. I also considered rejecting unknown labels in the constructor. But the default branch deliberately accepts any value other than 0 to 4, and other callers may rely on that, so labels stay as they are. The class comment and the field comment both need a sentence saying that b() now throws when either field is unset. Otherwise they would still describe an unenforced rule.

Two examples show the change. Take new ActionTask2(3) with item set and activity left null. Today b() throws a NullPointerException at the selectedSuggestion access. Afterwards it throws IllegalStateException with "Cannot run the select suggestion action (label 3): activity is not set". Now take new ActionTask2(0) with activity set and item null. Today deleteEntry(null) is called. Afterwards b() throws "Cannot run the delete entry action (label 0): item is not set" and deleteEntry is never reached. A label of 7 with neither field set gives "Cannot run the reply action (label 7): activity is not set".

Callers that set both fields, as the known call sites do, see no difference: same branch, same writes, same x14.a result. A test should pin down four things: the exception type and exact message when activity is null, the message when only item is null for label 0, that no state holder changed in either case, and that a correctly set-up label 3 still sets selectedSuggestion.

@@ -1,9 +1,10 @@
 /*
  * Runs one action on a suggestion item for the main activity, picked by the fixed label: deleting
  * the entry, opening a prefilled draft, selecting the item, opening a bill draft, or preparing a
- * reply. The caller sets activity and item before calling b(). b() reads both once, then writes
- * MainActivity state holders and calls its methods. Every branch returns the shared x14.a value,
- * so the result carries no data.
+ * reply. The caller sets activity and item before calling b(). b() reads both once, checks that
+ * neither is null, then writes MainActivity state holders and calls its methods. If either is
+ * missing, b() throws IllegalStateException naming the action and label and writes nothing.
+ * Every branch returns the shared x14.a value, so the result carries no data.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 public final class ActionTask2 implements rv0 {
     /**
      * Every branch dereferences activity, and every branch except 0 and 1 reads item's fields, so
-     * both must be set before b() runs.
+     * both must be set before b() runs. Labels 0 and 1 pass item to deleteEntry, so it must be set
+     * for them too. If either is still null, b() throws IllegalStateException before any
+     * MainActivity state is written.
      */
     public MainActivity activity;
     public SuggestionItem item;
@@ -36,6 +39,14 @@
         Object unit = x14.a;
         SuggestionItem suggestionItem = this.item;
         MainActivity mainActivity = this.activity;
+        // Fail before any state holder is written, with a message that names the action, so a
+        // caller that skipped its setup is easy to find.
+        if (mainActivity == null) {
+            throw new IllegalStateException("Cannot run the " + actionName(i) + " action (label " + i + "): activity is not set");
+        }
+        if (suggestionItem == null) {
+            throw new IllegalStateException("Cannot run the " + actionName(i) + " action (label " + i + "): item is not set");
+        }
         switch (i) {
             // Labels 0 and 1 run the same deletion.
             case 0:
@@ -180,4 +191,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Names the branch that the given label picks, for use in error messages. Labels outside 0 to
+     * 4 name the reply branch, matching the default case of b().
+     */
+    private static String actionName(int label) {
+        switch (label) {
+            case 0:
+            case 1:
+                return "delete entry";
+            case 2:
+                return "open draft";
+            case 3:
+                return "select suggestion";
+            case 4:
+                return "open bill draft";
+            default:
+                return "reply";
+        }
+    }
 }
